The WeChat payment callback screen only gives feedback for three outcomes: success, a general error and cancel. Any other result code, such as a failed send, denied authorization or an unsupported WeChat version, closes the screen silently, so the user never learns the payment did not go through. The screen also stays open, blank, if it is started with an intent that is not a WeChat callback, or if WeChat sends it a request instead of a response. Every payment outcome should produce a clear message, including WeChat's own error text when it supplies one. The screen should never linger. Success must keep its current message and events.

Today `onResp` checks whether the response type is 5 and then switches on `baseResp.errCode` with three cases: 0 shows "支付成功" and posts both the string and `new Event<>(65537)` on the default EventBus, -1 shows "支付错误", and -2 shows "取消支付". The comment above the switch admits the gap: any other code leaves `str` null and nothing is shown. After that the activity calls `finish()`. The WeChat SDK defines more failure codes than these three in `BaseResp.ErrCode`, including ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. All of them currently end in a screen that closes with no word to the user. The payment has failed, but from the user's side nothing seems to have happened.

The second gap is in `onCreate` and `onNewIntent`. Both call `wxApi.handleIntent(...)` and ignore its boolean result. When the intent is not a WeChat callback, `handleIntent` returns false and never calls `onResp`, so nothing ever calls `finish()`. This activity has no layout, so the user is left looking at an empty window. The same thing happens when WeChat delivers a request: `onReq` is empty and never finishes.

My plan is to move the mapping from code to message into a private helper, `payResultText`, and have `onResp` always show what it returns. Success has to stay byte-for-byte the same. A String subscriber probably matches on the exact text "支付成功", so the helper returns that literal for ERR_OK. `onResp` posts the string and then the Event, in the same order as before, and only when `errCode` is ERR_OK. Cancel keeps "取消支付" with nothing added, because it is the user's own choice and needs no explanation. The general error keeps "支付错误". Each named SDK code gets its own short message, and `default` covers anything else as "支付失败(" + code + ")". That way a code from a newer SDK still shows something meaningful. For every failure that is not a cancel, I append `errStr` after a full-width colon when `TextUtils.isEmpty` says it is present. That means the -1 toast can now be longer than before, which is intended.

I thought about keeping the inline switch and just adding cases, each with its own Toast call. That would repeat the same Toast line seven times and keep the nullable `str`. A helper that always returns a non-null string removes both problems, and it keeps the EventBus posting as one clear success branch. I also thought about posting events on failure, but existing subscribers to String or Event might treat any post as success. So I leave events exactly as they are and stay within what the task asks for.

I'm replacing the literals 5 and 0 with `ConstantsAPI.COMMAND_PAY_BY_WX` and `BaseResp.ErrCode.ERR_OK`. The same goes for the other codes, which come from the SDK that is already a dependency. They are compile-time interface constants, so they work as `case` labels. This needs imports for `ConstantsAPI` and `android.text.TextUtils`. The Event id 65537 stays as it is, since subscribers depend on it.

For the lingering-screen problem, both `onCreate` and `onNewIntent` will call `finish()` when `handleIntent` returns false, and `onReq` will call `finish()` as well. When `handleIntent` returns true after dispatching a response, `onResp` has already called `finish()` synchronously, so nothing is finished twice. Even if it were, calling `finish()` on an activity that is already finishing is harmless. The `setIntent(intent)` call in `onNewIntent` stays first, so `getIntent` still returns the newest intent.

The header comment currently says that "Payment success, error and cancel each show a toast", which will no longer describe the full behaviour. I'll reword it to say that every payment result shows a toast, that failures carry the SDK text, and that a non-WeChat intent or a request closes the activity. The comment inside the old switch about null `str` goes away along with the null case. The comment about posting order moves with the posting code.

Two examples. A response of type 5 with errCode -5 and an empty `errStr` currently leaves `str` null, shows no toast, and finishes. With the new code it shows "当前微信版本不支持支付" and finishes. A response with errCode -1 and errStr "签名错误" currently shows "支付错误". It will now show "支付错误：签名错误". A response with errCode 0 shows "支付成功" and posts the same two events as before, in the same order. A response of another type, such as a share result, still skips straight to `finish()` with no toast.

A test should pin down several things. Code 0 posts exactly "支付成功" followed by an Event with id 65537. Codes -1, -3, -4 and -5, and an unknown code such as -99, each produce a non-empty message and post nothing. Cancel never has `errStr` appended. An empty or null `errStr` adds no colon. Launching the activity with a plain intent that `handleIntent` rejects makes it finish immediately, and the same holds for a later intent delivered through `onNewIntent`.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK payment callbacks and closes itself after each response. onCreate takes the
  * IWXAPI from the application, creating and registering one if none exists, and hands the
  * launching intent to handleIntent. onNewIntent does the same for later intents, so every result
- * reaches onResp. Payment success, error and cancel each show a toast. Success also posts the text
- * and an Event with id 65537 on the default EventBus.
+ * reaches onResp. Every payment result shows a toast, failures with the SDK's error text when it
+ * has one. Success also posts the text and an Event with id 65537 on the default EventBus. An
+ * intent that is not a WeChat callback, or a request from WeChat, closes the activity at once.
  */
 package com.lorvetec.ylyk.wxapi;
 
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.jzvd.Event;
 
 import com.cysavan.kanshijie.KSJApp;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -30,36 +33,53 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This screen only waits for payment results; requests have nothing to show.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         // Responses of any other type skip straight to finish.
-        if (baseResp.getType() == 5) { // COMMAND_PAY_BY_WX 微信支付返回
-
-            String str = null;
-            // Any errCode other than 0, -1 or -2 leaves str null and shows nothing.
-            switch (baseResp.errCode) {
-                case 0:
-                    str = "支付成功";
-                    Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
-                    // On success the String event is posted first, then the Event, so String and
-                    // Event subscribers both fire.
-                    EventBus.getDefault().post(str);
-                    EventBus.getDefault().post(new Event<>(65537));
-                    break;
-                case -1:
-                    str = "支付错误";
-                    Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
-                    break;
-                case -2:
-                    str = "取消支付";
-                    Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
-                    break;
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) { // 微信支付返回
+            String str = payResultText(baseResp);
+            Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                // On success the String event is posted first, then the Event, so String and
+                // Event subscribers both fire.
+                EventBus.getDefault().post(str);
+                EventBus.getDefault().post(new Event<>(65537));
             }
         }
         finish();
+    }
+
+    private String payResultText(BaseResp baseResp) {
+        String str;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消支付";
+            case BaseResp.ErrCode.ERR_COMM:
+                str = "支付错误";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                str = "支付请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                str = "支付授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                str = "当前微信版本不支持支付";
+                break;
+            default:
+                str = "支付失败(" + baseResp.errCode + ")";
+                break;
+        }
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            str += "：" + baseResp.errStr;
+        }
+        return str;
     }
 
     @Override
@@ -71,7 +91,10 @@
             wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
             wxApi.registerApp("YOUR_WECHAT_APP_ID");
         }
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback, so onResp never runs; close instead of lingering.
+            finish();
+        }
     }
 
     @Override
@@ -79,6 +102,8 @@
         super.onNewIntent(intent);
         // After this, getIntent returns the newest intent instead of the launching one.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 }
